Changing the value of one parameter on a request builder takes a removal and then an addition with the name given twice. Offer a single chainable builder call that replaces a parameter by name, and mention it where copying a request is documented. Existing builder implementations must keep compiling.

Builder can add one parameter, add several, or remove by name, but it has no operation that means "this parameter now has this value". That matters most after newBuilder, because the builder it returns already carries the data of the source request. A caller who wants a different value has to chain removeParameter and addParameter and repeat the name. If the removal is forgotten, the code still compiles, and the old value probably stays in the request next to the new one.

I add setParameter to Builder in two forms, one taking a name and a value and one taking a Parameter, to match the two forms of addParameter. The neighbouring functions are abstract, but a new abstract member would force every Builder subclass to implement it, and RequestImpl.Builder is one of them. An open function with a body avoids that, because removeParameter followed by addParameter already expresses the replacement. It stays open so that an implementation can replace the value in place if that is ever wanted. The Parameter form delegates to the name and value form, so only one of them holds the logic.

Take a request with the parameters f=json and page=1. Today newBuilder().addParameter("page", "2").build() probably yields f=json, page=1 and page=2, since nothing in that chain asks for a removal. With setParameter("page", "2") the result should be f=json and page=2. If the request has no page parameter, the removal should find nothing and the call acts as a plain addition. A replaced parameter is added after the remaining ones, so its position can change, and the KDoc says so. I also extend the newBuilder comment, because that is where a caller who copies a request looks first.

I still have to check that removeParameter in RequestImpl.Builder drops every parameter with the given name and accepts a name that is absent, because the new function relies on both. A test should pin down replacing one value, replacing a name that occurs twice, setting an absent name, and leaving the source request unchanged after its copy is modified. It should also confirm that both forms give equal parameter lists.

@@ -26,7 +26,12 @@
   /** Gets the method (e.g. GET/POST) for this request. */
   abstract val method: Method
 
-  /** Returns a new builder with all the data populated from this request. */
+  /**
+   * Returns a new builder with all the data populated from this request.
+   *
+   * The builder starts with the [parameters] of this request. To give one of them another value,
+   * use [Builder.setParameter] rather than [Builder.addParameter].
+   */
   abstract fun newBuilder(): Builder
 
   /** Header that holds a key-value pair for a header. */
@@ -84,6 +89,17 @@
 
     abstract fun addParameters(parameters: Iterable<Parameter>): Builder
 
+    /**
+     * Replaces any parameter called [name] with a single one holding [value], or adds it if there
+     * is none. The parameter is placed after the remaining ones.
+     */
+    open fun setParameter(name: String, value: String): Builder =
+      removeParameter(name).addParameter(name, value)
+
+    /** Same as the overload above, with the name and value taken from [parameter]. */
+    open fun setParameter(parameter: Parameter): Builder =
+      setParameter(parameter.name, parameter.value)
+
     abstract fun removeParameter(name: String): Builder
 
     abstract fun url(url: String): Builder
